The preview on the video crop screen does not show what will be kept. Playback loops over the entire video, so after a handle is released it starts at the slice but runs on past its end and later restarts from the very beginning. While a handle is dragged the video simply keeps playing, so nobody can see where the cut falls. The preview should repeat only the selected slice, and during a drag stand still on the frame at the held handle. It must stay paused in the background, and a playback error must leave the screen usable without a preview.

The preview exists so that someone can judge a cut before saving it, and at present it answers a different question. The player is prepared with setLooping(true), which makes it repeat the whole source file. The only link between the slice and playback is in onStopTracking, which seeks to startMs once when a drag ends. Nothing there ever looks at endMs, so the end of the slice has no effect on what is played.

Take a 90000 ms video with a slice from 10000 to 30000. Today, letting go of the handle sends the player to about 10000, it reaches 30000 without any reaction, goes on to 90000 and then wraps to 0. The user sees seventy seconds of material that is not in the slice before the chosen part comes round again. What I want is that somewhere just after 30000 the player goes back to 10000 and repeats.

The second gap is the drag itself. onStartTracking is empty, so the video keeps running under the finger, and the range callback only refreshes the length text after it has settled startMs and endMs. Choosing an end point is therefore guesswork: if endMs moves to 45000, the picture still shows whatever happened to be playing. Pausing at the start of the drag and seeking to the moved edge turns the preview into a direct view of the cut.

MediaPlayer has no notion of an end position that I can set, so something has to watch the clock. I use a small runnable posted on the preview view every 50 ms. It compares getCurrentPosition with endMs and seeks to startMs once the end is reached. With the slice above, a check that reads 29980 does nothing, and the next one at about 30030 sends playback back to 10000. An overshoot of a frame or two is acceptable for a preview, and a shorter interval would only spend more wakeups.

A slice that ends at the end of the file needs separate care. With 60000 to 90000 of the same video, whole-file looping can wrap to 0 between two checks, and the position then reads as a small number that never reached endMs. I could treat any position below startMs as a wrap, but that is a trap: a seek may land on an earlier sync frame, which also reads below startMs, and the check would then seek again and again. So I drop setLooping and let the completion listener seek to startMs and start again. That also covers metadata that claims slightly more length than the player really delivers.

An unknown duration also has to keep working. When no length is available, startMs and endMs are both 0, and a bare comparison against endMs would be true at every check, pinning the player to the first frame. The check therefore requires endMs to be greater than startMs. With an empty slice it never fires, and the completion listener still repeats the file from 0, which is what the user gets from looping today.

Seeking accuracy matters more now than it did before. The one-argument seekTo goes to a sync frame at or before the requested time, and these can be seconds apart, so a scrubbed edge would show a picture from well before the cut. From API 26 there is a variant that takes SEEK_CLOSEST, and I use it behind a version check. Older devices keep the present call and its coarser result. I put the choice in one helper, because the drag, the release and the restart all need it.

Scrubbing asks for a seek on every range change, and exact seeks cost more than sync seeks. As far as I know the platform player keeps only the latest target while another seek is in progress, so I do not add a queue of my own. That is worth checking on a slow device with a long gap between key frames. If it turns out sluggish, throttling belongs in the same helper.

For the edge to show, action already tells which handle moves: 0 is the left one, as the code that shortens the slice relies on. So the drag shows startMs for 0 and endMs otherwise. I do this only while a handle is held, because the bar probably also reports changes when its range is set from code, and such a report should not disturb running playback. It also relies on the bar announcing the start of a drag before the first change, which still has to be checked.

Apart from the first start in initData, starting playback now happens from three directions: resume, the end of a drag and completion. Any of them could fire at the wrong moment, for example a completion event delivered just after onPause. I keep two flags, one for being resumed and one for a held handle, and a single method that starts the player only when both allow it. Both onPause and onStartTracking go through one counterpart that removes the pending check and pauses the player.

Two details follow from those flags. If the screen is paused while a handle is held, the gesture may never report its end, and the preview would stay frozen after returning. onPause therefore treats the handle as let go, which puts the player at startMs without starting it. And during a drag the completion listener does nothing, because holding the right handle at the end of the file may itself trigger completion, and jumping to the start would replace the very frame the user is looking at.

Errors become relevant because of the new listener. MediaPlayer calls the completion listener after an error when no error listener has handled it, and a seek in that state throws. So I add an error listener that cancels the check, releases the player and sets it to null, which is the same outcome as the existing catch block for a file that cannot be prepared. Every later use is guarded by a null check, so cropping goes on without a moving preview.

Nothing changes for the code that opens this screen. It is started from the shooting screen with the picked media and the topic, and both arrive as before. The slice arithmetic in the range callback stays as it is too, since the preview only reads the two bounds after they are settled. On an ordinary return to the foreground, playback continues from where it was paused, not from the start of the slice.

A test should pin down the slice loop first: with 10000 to 30000 selected, a position past 30000 leads to a seek to 10000, and one below it does not. With 60000 to 90000, completion leads to 60000 and not 0. During a drag the player is paused and positioned at startMs or endMs according to action, and it plays again from startMs on release. Finally, neither a release nor a completion after onPause may start the player, and an error must leave no pending check behind.

@@ -1,6 +1,7 @@
 /*
  * Cuts a slice out of a picked video without re-encoding. initData reads the video length and
- * starts looping playback. The slice bar works in percent of the duration, and onRangeChanged
+ * starts playback. The preview repeats only the chosen slice, and during a drag it stands still on
+ * the frame at the held handle. The slice bar works in percent of the duration, and onRangeChanged
  * converts that to startMs and endMs while keeping the slice no longer than MAX_DURATION. A
  * thumbnail fetcher fills the frame strip. save runs trim on an IO thread, then opens the post
  * editor with the new file, or deletes the partial output on error.
@@ -17,6 +18,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Surface;
 import android.view.TextureView;
@@ -58,6 +60,10 @@
      * Number of frames requested for the thumbnail strip.
      */
     private static final int THUMBNAIL_COUNT = 10;
+    /**
+     * Milliseconds between two checks whether the preview has reached the end of the slice.
+     */
+    private static final int PREVIEW_CHECK_INTERVAL = 50;
 
     private LocalMedia media;
     private String topic;
@@ -72,6 +78,15 @@
     private long startMs;
     private long endMs;
     private MediaPlayer player;
+    /**
+     * True between onResume and onPause. The preview is only started during that time.
+     */
+    private boolean resumed;
+    /**
+     * True while a handle of the slice bar is held.
+     */
+    private boolean tracking;
+    private final Runnable previewCheck = this::checkPreview;
     private AliyunIThumbnailFetcher thumbnailFetcher;
     private LoadingDialog loadingDialog;
 
@@ -105,7 +120,22 @@
         player = new MediaPlayer();
         try {
             player.setDataSource(media.getPath());
-            player.setLooping(true);
+            // Looping would restart at 0, so a slice that reaches the end of the file is repeated
+            // from here instead. During a drag the frame at the handle stays.
+            player.setOnCompletionListener(mp -> {
+                if (!tracking) {
+                    seekPreview(startMs);
+                    startPreview();
+                }
+            });
+            // An unhandled error would be reported to the completion listener as well. The screen
+            // goes on without a preview, as it does when the file cannot be prepared.
+            player.setOnErrorListener((mp, what, extra) -> {
+                binding.videoPreview.removeCallbacks(previewCheck);
+                player.release();
+                player = null;
+                return true;
+            });
             player.prepare();
             player.start();
         } catch (IOException | RuntimeException e) {
@@ -188,17 +218,60 @@
             binding.sliceSeekBar.post(this::showRange);
         }
         showLength();
+        if (tracking && player != null) {
+            // Action 0 is the left handle.
+            seekPreview(action == 0 ? startMs : endMs);
+        }
     }
 
     @Override
     public void onStartTracking() {
+        tracking = true;
+        pausePreview();
     }
 
     @Override
     public void onStopTracking() {
+        tracking = false;
         if (player != null) {
             // Playback jumps to the slice start when a drag ends.
-            player.seekTo((int) startMs);
+            seekPreview(startMs);
+            startPreview();
+        }
+    }
+
+    private void startPreview() {
+        if (player != null && resumed && !tracking) {
+            player.start();
+            binding.videoPreview.removeCallbacks(previewCheck);
+            binding.videoPreview.postDelayed(previewCheck, PREVIEW_CHECK_INTERVAL);
+        }
+    }
+
+    private void pausePreview() {
+        binding.videoPreview.removeCallbacks(previewCheck);
+        if (player != null) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Sends playback back to the slice start once it has reached the slice end.
+     */
+    private void checkPreview() {
+        // Without a known duration the slice is empty, and the file is played to its end.
+        if (endMs > startMs && player.getCurrentPosition() >= endMs) {
+            seekPreview(startMs);
+        }
+        binding.videoPreview.postDelayed(previewCheck, PREVIEW_CHECK_INTERVAL);
+    }
+
+    private void seekPreview(long timeMs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(timeMs, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            // Older versions can only go to a sync frame, which may lie before the given time.
+            player.seekTo((int) timeMs);
         }
     }
 
@@ -306,17 +379,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (player != null) {
-            player.pause();
-        }
+        resumed = false;
+        if (tracking) {
+            // The end of the drag may never be reported, so the handle counts as let go.
+            onStopTracking();
+        }
+        pausePreview();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (player != null) {
-            player.start();
-        }
+        resumed = true;
+        startPreview();
     }
 
     @Override
